When a user confirms dismissing a message and the removal, or the recording of a status message's dismissal, fails, this handler logs nothing about it. A status message can then vanish while its dismissal goes unrecorded, with no clue why. Each such failure should leave an error entry naming the failed step and the message's type and text. Exceptions must still propagate as they do now.

The catch in the long-press handling logs "cannot handle message" with the message text, so at first glance every failure seems covered. It only covers what happens while the dialog is being requested, though. The real work sits in the lambda passed to `Dialog.ask`, which runs when the user agrees, and by then the surrounding call has most likely returned. An exception thrown by `MessageBus.remove` or by `writeBool` at that point leaves the lambda without any entry from this handler.

The status message case needs the most care, because its callback has two steps in a fixed order: the message leaves the bus first, then `DialerPreferences.discardedKey` is set to true. Take a `StatusMessage` with the text "Offline" where the removal succeeds and `writeBool` throws an `IllegalStateException`. Under the present lines the message is gone, the flag is not written, and this handler says nothing. With the new lines the log gets "cannot record dismissal: StatusMessage Offline" together with the exception, and the same exception then continues upwards. If the removal itself throws, the entry reads "cannot remove from bus: StatusMessage Offline" and the flag is never attempted, exactly as now.

I could put one try around each whole callback, but for a status message that would blur which step failed, and that is what decides whether the message is still on the bus. A small private helper that takes the step, the message and the action keeps the entry precise and avoids three copies of the same catch. I rethrow instead of swallowing: continuing to `writeBool` after a failed removal would record a dismissal that did not happen, and hiding the exception would alter behaviour when only diagnostics are wanted. The other callback has a single step and uses the same helper, so both kinds of message produce entries of the same form.

The entries go through `Logs.error` with `logTag`, in the same argument order as the existing catch. `CallMessageHandler` and `GatewayMessageHandler` log under that tag too, so everything about message handling stays together. I include the class name because the text alone may not tell one kind of message from another. If `Dialog.ask` ever ran its callback synchronously, the outer catch would log the rethrown exception a second time, which is harmless. The comment in that catch should also say that it covers only the dialog request, so that nobody relies on it for the confirmed work.

A test should make the flag write fail after a successful removal, then check that there is one entry for the recording step and that the original exception still escapes the callback. A second test should make the removal fail and check that the flag is not written. A successful dismissal should log nothing, since the helper then only runs the action. The helper is inline, like `withActivity`, so it adds no extra lambda object inside the callbacks.

@@ -104,10 +104,14 @@
                                 // Removal runs only in the agree callback, so cancelling leaves
                                 // the message on the bus.
                                 Dialog.ask(gateway, title, confirmationDialog) { // agree
-                                    MessageBus.remove(item)
+                                    logFailure("remove from bus", item) {
+                                        MessageBus.remove(item)
+                                    }
                                     // The flag goes to the MESSAGE_SETTINGS store, not the
                                     // PreferenceStore that holds demo mode.
-                                    DialerPreferences(gateway).writeBool(DialerPreferences.discardedKey, true)
+                                    logFailure("record dismissal", item) {
+                                        DialerPreferences(gateway).writeBool(DialerPreferences.discardedKey, true)
+                                    }
                                 }
                             }
                         }
@@ -117,7 +121,9 @@
                                 val confirmationDialog = gateway.getString(R.string.are_you_sure)
 
                                 Dialog.ask(gateway, title, confirmationDialog) { // agree
-                                    MessageBus.remove(item)
+                                    logFailure("remove from bus", item) {
+                                        MessageBus.remove(item)
+                                    }
                                 }
                             }
                         }
@@ -129,6 +135,7 @@
                 }
             }
         } catch (e: Exception) {
+            // Covers only requesting the dialog; the agree callbacks log through logFailure.
             // After logging, control falls through to return true.
             Logs.error(logTag, e, "cannot handle message ${item.text}")
         }
@@ -144,6 +151,20 @@
     }
 
     /**
+     * Runs one step of a confirmed dismissal. A failure is logged with the step and the message,
+     * then thrown on unchanged, so later steps do not run.
+     */
+    private inline fun logFailure(step: String, item: Message, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            val type = item.javaClass.simpleName
+            Logs.error(logTag, e, "cannot $step: $type ${item.text}")
+            throw e
+        }
+    }
+
+    /**
      * Does nothing if either the gateway is gone or its appManager is null.
      */
     fun withAppManager(callback: (AppManager) -> Unit) {
